Reading a byte range from an S3-compatible object misbehaves at the edges. An empty range such as read(0, 0) asks for the whole object and returns every byte. A range that starts at or past the end of the object fails with an error, and so does any range read on an empty object. A reversed or negative range is sent to the store as it stands. read(start, end) should return exactly the bytes in [start, end), cut at the object's end, and an empty array when that holds nothing. Truly invalid ranges should be refused. Cache readers ask for ranges near the end of files all the time.

Today read(start, end) turns the half-open range into an inclusive one by passing end - 1 as the last byte to openLoaded. That method loads the properties, then calls fetch. fetch treats a negative last as "the whole object" and sends no Range header at all. It builds "bytes=first-last" only when last is zero or more. The conversion and that sentinel meet badly at the edges.

Take a 100-byte object. read(0, 0) should give nothing, but end - 1 is -1, so fetch sends no range and the caller gets all 100 bytes. read(40, 40) sends "bytes=40-39". A store typically cannot parse that as a range, ignores the header, and answers with the whole object, so again 100 bytes come back. read(150, 200) sends "bytes=150-199". S3 refuses a range that starts past the end, so the call ends as an IOException rather than an empty result. The same happens for any range on a zero-byte object, because there is no first byte to satisfy. read(-5, 10) builds "bytes=-5-9", which is not a meaningful request at all.

The root cause is that read forwards the caller's numbers without looking at them or at the object's size. The size is in hand, though. openLoaded calls loadProperties before every fetch, and loadProperties stores objectSize from the HEAD response. So the range can be decided after the properties load and before any bytes are requested.

I want read(start, end) to behave like a bounded read over a file of known length. A negative start, or an end before start, is a caller error and becomes an IOException that names the range and the bucket and key. That matches the declared exception and the way every other read failure in this class surfaces. Otherwise the range is cut at objectSize, and if the cut range holds no bytes the answer is an empty array and no GET is made. With the new lines, read(0, 0) and read(40, 40) on the 100-byte object both return an empty array. read(150, 200) computes stop as min(200, 100) = 100, which is not greater than 150, so it also returns empty. read(90, 200) sends "bytes=90-99" and returns the same 10 bytes S3 would have clipped to anyway. read(-5, 10) throws.

One choice matters here: should an empty range still touch the store? I load the properties first even when no bytes will be fetched. A read of an empty range on a missing object then still fails the way every other read on a missing object fails. A caller can't mistake "nothing asked for" for "the object is there".

openLoaded bundles loading and fetching in one try block, so I can't put a decision between the two while going through it. I split it into two private helpers. One loads the properties and one opens the bytes, and each wraps any failure in an IOException that carries only the localized message, just as the combined block does. openLoaded then calls both in turn, so read() and getAsInputStream keep their current behaviour and messages. read(start, end) calls the two helpers separately, with the range arithmetic between them. I keep loadProperties and fetch themselves untouched apart from one point below. The OSS subclass overrides both, and the range handling should apply to it through the base read without it having to know.

Another approach would be to put the checks inside fetch. But fetch is protected and overridden, and its contract already uses a negative last as a meaningful sentinel for read() and getAsInputStream. Guarding it there would split the logic across subclasses. Checking in read keeps one place that owns the half-open-to-inclusive conversion. I only extend fetch's comment to say that callers keep first no greater than last, and why.

The clamping needs objectSize to be trustworthy. head.contentLength() returns a boxed Long, and the current assignment into a long unboxes it. A store that leaves the length out would then throw a NullPointerException inside loadProperties and break every read, not just ranged ones. I make that assignment null-safe and store -1 when the length is missing. read treats a negative objectSize as "size unknown" and passes the caller's end through unclamped. That is the present behaviour, minus the empty-range and invalid-range cases, which are decided without the size. getContentLength already returns -1 through its failure fallback. I document that it now also returns -1 when the store reports no length, which is a difference a caller could notice.

There is one more way the returned bytes can fail to match the range. The class serves several S3-compatible stores, and one that ignores the Range header answers with the whole object. readAllBytes would then hand the whole body back as if it were the slice. After reading, if the body is longer than the requested span and exactly objectSize long, I cut the requested slice out with Arrays.copyOfRange. That needs a java.util.Arrays import. The cast to int is safe there: the body has objectSize bytes, so objectSize fits in an int, and start and stop are both at most objectSize. In every other case the bytes go back as they came. In particular a shorter body goes back unchanged, because the object can change between the HEAD and the GET, and I don't want to invent a failure for that.

The comment "The range names its last byte, so end - 1" moves with the arithmetic and becomes stop - 1. The javadoc of read(start, end) grows to state the clamping, the empty result and the exception, so that none of it stays implicit.

Edge cases I checked: end equal to start with an unknown size gives stop equal to start and an empty array. start equal to objectSize is at the end, not past it, and gives empty. A zero-byte object gives empty for every valid range. end beyond Long-sized values is harmless because Math.min only ever narrows it. An IOException from readAllBytes still propagates as it does now, since it was never inside the wrapping try.

A test should pin all of this without a real store. loadProperties and fetch are protected, so a test subclass can set objectSize and return a ByteArrayInputStream while recording the range it was given. Here is what it should check:
- read(0, 0) and read(n, n) return empty and never call fetch.
- A start at or past the size returns empty.
- A range on a zero-length object returns empty.
- An end past the size requests only up to size - 1.
- A fetch that returns the whole object for a ranged request is trimmed to the slice.
- A negative start, or an end before start, throws IOException.
- A load failure still throws for an empty range.
- An unknown size (-1) sends the range unclamped.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -82,7 +83,8 @@
     protected void loadProperties() {
         HeadObjectResponse head = client.headObject(HeadObjectRequest.builder().bucket(bucketName).key(key).build());
         lastModifiedEpoch = head.lastModified() != null ? head.lastModified().getEpochSecond() : -1;
-        objectSize = head.contentLength();
+        // A store may leave the length out; -1 then means the size is unknown and ranges go unclamped.
+        objectSize = head.contentLength() != null ? head.contentLength() : -1;
         contentType = head.contentType();
         contentEncoding = head.contentEncoding();
         contentDisposition = head.contentDisposition();
@@ -91,6 +93,8 @@
 
     /**
      * The object's bytes from first to last, both inclusive; a negative last gives the whole object.
+     * Callers keep first no greater than last: a store ignores a range it cannot parse and answers
+     * with every byte of the object.
      */
     protected InputStream fetch(long first, long last) {
         GetObjectRequest.Builder request = GetObjectRequest.builder().bucket(bucketName).key(key);
@@ -101,8 +105,23 @@
     // Loads the properties, then opens the bytes; any failure becomes an IOException that carries
     // only the message, as in CacheRandomAccessAzureBlob.
     private InputStream openLoaded(long first, long last) throws IOException {
+        loadOrThrow();
+        return fetchOrThrow(first, last);
+    }
+
+    // Loads the properties; any failure becomes an IOException that carries only the message.
+    private void loadOrThrow() throws IOException {
         try {
             loadProperties();
+        } catch (Exception e) {
+            throw new IOException(e.getLocalizedMessage());
+        }
+    }
+
+    // Opens the bytes from first to last; any failure becomes an IOException that carries only the
+    // message.
+    private InputStream fetchOrThrow(long first, long last) throws IOException {
+        try {
             return fetch(first, last);
         } catch (Exception e) {
             throw new IOException(e.getLocalizedMessage());
@@ -120,16 +139,44 @@
     }
 
     /**
-     * Return the byte range within the file.
+     * Return the byte range within the file. A range that reaches past the end of the object is cut
+     * at the end, and one that starts at or past the end, or holds no bytes, gives an empty array.
      * @param start The start byte offset, inclusive.
      * @param end The end byte offset, exclusive.
+     * @throws IOException when start is negative, end lies before start, or the object cannot be read.
      */
     @Override
     public byte[] read(long start, long end) throws IOException {
-        // The range names its last byte, so end - 1.
-        try (InputStream in = openLoaded(start, end - 1)) {
-            return in.readAllBytes();
-        }
+        if (start < 0 || end < start) {
+            throw new IOException("Invalid byte range " + start + " to " + end + " for " + bucketName + "/" + key);
+        }
+        // Loaded first, so that a missing object still fails even when no bytes are asked for.
+        loadOrThrow();
+        long stop = objectSize >= 0 ? Math.min(end, objectSize) : end;
+        if (stop <= start) {
+            // Nothing to fetch: "bytes=start-(start-1)" is no valid range, and a store ignores it and
+            // sends the whole object, while a start at or past the end is refused outright.
+            return new byte[0];
+        }
+        byte[] bytes;
+        // The range names its last byte, so stop - 1.
+        try (InputStream in = fetchOrThrow(start, stop - 1)) {
+            bytes = in.readAllBytes();
+        }
+        return withinRange(bytes, start, stop);
+    }
+
+    /**
+     * Cuts the requested range out of the bytes when a store ignored the range and sent the whole
+     * object; otherwise the bytes are returned as they came.
+     */
+    private byte[] withinRange(byte[] bytes, long start, long stop) {
+        long expected = stop - start;
+        if (bytes.length > expected && objectSize >= 0 && bytes.length == objectSize) {
+            // The whole object fits in the array, so start and stop fit in an int.
+            return Arrays.copyOfRange(bytes, (int) start, (int) stop);
+        }
+        return bytes;
     }
 
     @Override
@@ -157,6 +204,9 @@
         return property(() -> true, false);
     }
 
+    /**
+     * The object's size in bytes, or -1 on failure or when the store does not report it.
+     */
     @Override
     public long getContentLength() throws IOException {
         return property(() -> objectSize, -1L);
